Several search screen tests pass without proving what their comments claim. The respaced-keyword check in the paging test asserts 18 rows right after a wait that never waits, so it reads the rows left over from the first search. The no-match check only waits for the empty view, which may already show on a fresh screen. The alias check never confirms that the alias differs from the full name. The clear-button check clears a field that holds only spaces. Each check should fail if the behaviour it names is broken.

The paging test searches "治 感冒", waits for 15 rows, scrolls to the end and waits for 18. It then searches " 治感 冒", calls waitFor(() -> true) and asserts that the count is 18. That condition holds at once, so the assertion runs before the second query has done anything. The list still holds the 18 rows from the first search. The respaced keyword could match nothing, or its results could be appended to the old ones, and the test would still pass. The comment says the placement of spaces must not change the match, but nothing checks that.

The fix is to wait for the state that only the new search can produce. A fresh search should replace the list and come back with the first page of 15. So after searching " 治感 冒" I wait for a count of 15, scroll to the end, and wait for 18 again, keeping the closing assertEquals(18, ...). With the present lines, a search that returns nothing leaves the count at 18 and the test passes. With the new lines, waitFor(== 15) times out and the test fails. If the app appended instead of replacing, the count would reach 33, never 15, and that also fails. I considered a short fixed delay instead of a real condition, but a delay still reads stale rows if the query is slow. It also cannot tell a fresh 18 from an old 18.

The no-match test has the same kind of gap. It searches "无此方" on a screen that has never shown results, then waits for search_empty to be VISIBLE. If the empty view is visible before any search, the wait succeeds at once and says nothing about the no-match query. I want the test to start from a search that fills the list. I search "治 感冒", wait for 15 rows, and assert that the empty view is not VISIBLE. Then I run the no-match search. Its wait can only succeed because that search changed the view. I also assert that results.getCount() is 0 afterwards, so the earlier rows are really cleared and not just hidden behind the empty view. I check != View.VISIBLE rather than a particular hidden state, because the screen may use GONE or INVISIBLE.

Adding a matching search before the dialog check does not make the existing assertNull(ShadowDialog.getLatestDialog()) comment false. A successful search should not show a dialog, so the statement that no dialog exists before the blank search stays true. If the matching search did raise a dialog, that assertion would fail, which is a fair result too.

The alias test reads R.string.drug_gan, searches it, and checks that every returned title contains "甘草". If the resource were ever set to a string that already contains "甘草", plain substring matching would satisfy the loop and the alias lookup would go untested. I store the alias in a local, assert that it does not contain "甘草", and then search it. The loop and its condition stay as they are. The test only gains a precondition that makes the loop meaningful.

The clear-button check runs right after the blank search, so the field holds "   ". A clear button that only trimmed the text would turn that into "" and pass. Setting a real keyword such as "治 感冒" first, using the same EditText cast that search() uses, means the field is only empty if the button really empties it. The comment above it needs a sentence explaining why the keyword is set.

No production code changes here, and no existing assertion is loosened. The first-page count of 15 and the total of 18 both come from the existing comments and waits, so the new waits add no numbers the test does not already depend on. View, EditText and assertTrue are already imported, so no imports change.

What the suite should now pin down is this. A respaced keyword performs a fresh search with the same paging and the same total. A no-match search hides nothing and clears the list. The alias resource really is an alias. The clear button empties a non-blank field. Each of these could silently regress under the current assertions.

@@ -52,8 +52,13 @@
 		waitFor(() -> results.getCount() == 18);
 		// The same characters with the spaces moved must still give exactly 18 results, so the
 		// placement of spaces in the keyword does not change the match.
+		// A new search replaces the list rather than appending to it, so the count falls back to
+		// the first page of 15 before scrolling brings it to the same 18. Waiting on the fresh
+		// first page keeps the check from reading the rows left over from the previous search.
 		search(" 治感 冒");
-		waitFor(() -> true);
+		waitFor(() -> results.getCount() == 15);
+		scrollToEnd(results);
+		waitFor(() -> results.getCount() == 18);
 		assertEquals(18, results.getCount());
 		tapRow(results, 17);
 		assertEquals(FolkContentDetailActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -63,7 +68,11 @@
 	public void drugAliasSearchesItsFullName() {
 		// The alias comes from a string resource, and every row it returns must have a title
 		// containing the full name checked below.
-		search(screen.getString(R.string.drug_gan));
+		String alias = screen.getString(R.string.drug_gan);
+		// The alias must differ from the full name, or the rows would match the keyword directly
+		// and the check below would say nothing about the alias lookup.
+		assertTrue(!alias.contains("甘草"));
+		search(alias);
 		waitFor(() -> results.getCount() > 0);
 		for (int i = 0; i < results.getCount(); i++) {
 			assertTrue(((Respiratory) results.getItemAtPosition(i)).getTitle().contains("甘草"));
@@ -72,8 +81,15 @@
 
 	@Test
 	public void noMatchShowsEmptyViewAndEmptyKeywordShowsTip() {
+		// Start from a search that matches, so the empty view is known to be hidden and the
+		// no-match search below has a filled list to clear.
+		search("治 感冒");
+		waitFor(() -> results.getCount() == 15);
+		assertTrue(screen.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
 		search("无此方");
 		waitFor(() -> screen.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+		// The earlier rows must be gone, not just covered by the empty view.
+		assertEquals(0, results.getCount());
 
 		// No dialog exists before the blank search, so the dialog fetched next can only come from
 		// that search.
@@ -86,7 +102,9 @@
 		tip.findViewById(R.id.ok_btn).performClick();
 		assertTrue(!tip.isShowing());
 
-		// The clear button empties the keyword field.
+		// The clear button empties the keyword field. Put a real keyword in first, since the
+		// spaces left by the tip check would pass even if the button only trimmed the text.
+		((EditText) screen.findViewById(R.id.search_text)).setText("治 感冒");
 		screen.findViewById(R.id.search_button_clear).performClick();
 		assertEquals("", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
 	}
